DaBaoFooterView repeats itself in ways that make it awkward to maintain. setPrice spells out the same "fall back to 0.00, then format with money_set" expression five times. All three constructors copy the context assignment and the initViews call. The private row builder shares the name addCustom with the public method. removeCustom scans every key only to find one. The two visibility setters repeat the same mapping. I want the class simplified so each rule lives in one place. What callers see must not change: the same texts, rows and visibility.

The class has one job: hold a price block and a stack of rows for SelectBean items. The code around that job has grown by copy and paste. The clearest case is setPrice. It has five nearly identical statements. Each one gets the money_set string from the resources, replaces a null or empty amount with "0.00", passes the result through String.format and sets it on one of the five TextViews. The only parts that change are the target view and the argument. If the fallback or the format ever changes, all five places have to change together, and missing one would be easy.

I will move that expression into one private method that takes an amount and returns the formatted text. setPrice then becomes five one-line setText calls. The comment explaining the "0.00" fallback moves onto the helper, because that is where the rule now lives. The comment about the "this." prefix on pay_price still holds. The parameter is still a String and the field is still the TextView, so I keep that comment and the prefix as they are. For example, setPrice("", "12.5", null, "", "3") today formats "0.00", "12.5", "0.00", "0.00" and "3" through money_set. With the helper it formats exactly the same five values in the same order, and postInvalidate still follows.

The constructors are the second case. Each one calls super, stores the context in mContext and calls initViews. The standard custom-view idiom is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one does the real work. The one-argument constructor currently calls super(context, null), and the two-argument one calls super(context, attrs). LinearLayout implements its own shorter constructors the same way: (Context) goes to (Context, null), and (Context, AttributeSet) goes to (Context, AttributeSet, 0). So the chained form reaches the same superclass state. I will mark attrs on the three-argument constructor as @Nullable, because null now flows into it from the one-argument path. DabaoOrderActivity builds the view with new DaBaoFooterView(this, null), and the other activities get it from a layout. Both paths still end with mContext set before initViews runs.

The header comment says every constructor stores the context before initViews. That stops being true, so I will reword it: the shorter constructors delegate to the three-argument one, and that one stores the context first. The reason, that inflation needs the context, stays the same.

The third point is naming. The private row builder is called addCustom, the same name as the public addCustom(SelectBean), but it adds nothing. It only inflates dabao_adapter_footer, fills three TextViews and returns the view. Its local variable is also called addCustom. Calling it from the public method reads as if one addCustom calls another addCustom. I will rename the private method inflateRow and its local variable row. It is private, so no other file can depend on the old name. The comment saying that rows use whatever mContext holds at call time stays true, so setContext keeps its current meaning. The public addCustom(SelectBean) keeps its name and signature, because OrderConfirmActivity and DabaoOrderActivity both call it. I will not rename the misleading parameters name and type, which actually receive the bean's parent and name. That would be a separate clarification and does not remove any duplication.

The fourth point is removeCustom. It loops over the whole keySet and calls equals on each key to find the single entry for the bean's parent. That is a hand-written map lookup. After the loop the entry also stays in mViewMap, even though its view has left the layout. I will change it to one mViewMap.remove(selectBean.getParent()). If that returns a view, removeView is called on it and then postInvalidate. Removing the map entry here also makes the class's bookkeeping consistent: a row that is no longer in the layout is no longer tracked.

I checked the effect on callers. In addCustom(SelectBean), the new row is inflated, then removeCustom runs, then put stores the new view. Today the put overwrites the stale entry. After the change it inserts into a slot that removeCustom has just emptied. Either way the map ends up holding only the new row. The comment there talks about the put overwriting the entry, so I will reword it to say the old row for that parent is removed and unmapped before the new one is stored. DabaoOrderActivity also calls removeCustom directly and later removeAllCustom. Today removeAllCustom would call removeView on the already-detached view, which does nothing. Now that entry is simply gone. The visible layout is the same in both cases.

There is one edge case where behaviour differs. HashMap accepts a null key, so a bean with a null parent can be stored under null. Today removeCustom would then throw a NullPointerException from string.equals the moment the loop reaches that null key, whatever parent is being looked for. With the lookup, remove handles the null key normally. For a bean with a null parent and no null key stored, both versions remove nothing. I treat this as a side effect of the simplification, not a change callers could rely on. No valid call that works today behaves differently.

removeAllCustom loops over keys only to look each one up again. I will loop over values directly and keep the removeView and postInvalidate calls per entry. That keeps the same calls for the same number of rows, including none for an empty map. The clear still runs after the loop, and the comment about the price block staying is still accurate.

The last duplication is small: both visibility setters map a boolean to VISIBLE or GONE. I will add a static helper returning that int and use it in setGuizheVisibility and setLlguizheVisibility. The comment about GONE freeing space moves with the helper. The explicit invalidate in setGuizheVisibility stays where it is. OrderConfirmActivity calls both setters with false, and both still get GONE.

I am deliberately leaving addCustom's postInvalidate followed by invalidate, and the findViewById casts, as they are. Removing redundant invalidation is a behavioural judgment, not deduplication. The casts are noise but not repetition of logic.

A test should pin down four things. First, setPrice with null, empty and non-empty values gives money_set applied to "0.00" or to the value, for each of the five fields. Second, adding two beans with the same parent leaves one row at index 0 and one map entry. Third, removeCustom followed by removeAllCustom leaves only the price block. Fourth, each constructor yields a view whose child count is one, the price block. For instance, if the map holds parent "A" mapped to rowA, calling removeCustom with parent "A" takes rowA out of the layout both today and after the change, but only the new version also empties the map.

@@ -2,8 +2,8 @@
  * Builds a vertical footer from an inflated price block and fills its amount fields, using "0.00"
  * for any empty value. Rows for SelectBean items are inflated separately and inserted at index 0,
  * above the price block. They are tracked in mViewMap keyed by the bean's parent, so adding a bean
- * whose parent is already present replaces that row. Each constructor stores the context before
- * initViews, because inflation needs it.
+ * whose parent is already present replaces that row. The shorter constructors delegate to the
+ * three-argument one, which stores the context before initViews, because inflation needs it.
  */
 package com.melrobex.kk.views;
 
@@ -35,9 +35,7 @@
     private Map<String, View> mViewMap = new HashMap<>();
 
     public DaBaoFooterView(Context context) {
-        super(context, null);
-        this.mContext = context;
-        initViews();
+        this(context, null);
     }
 
     /***
@@ -50,31 +48,31 @@
      */
     public void setPrice(String total, String save, String previous, String Earnest, String pay_price) {
 
-        // Each amount falls back to "0.00" when null or empty and is passed through the money_set
-        // format string. For example, a null save shows money_set formatted with "0.00".
-        price_total.setText(String.format(getResources().getString(
-                R.string.money_set), TextUtils.isEmpty(total)?"0.00":total));
-        price_save.setText(String.format(getResources().getString(
-                R.string.money_set), TextUtils.isEmpty(save)?"0.00":save));
-        price_previous.setText(String.format(getResources().getString(
-                R.string.money_set), TextUtils.isEmpty(previous)?"0.00":previous));
-        price_Earnest.setText(String.format(getResources().getString(
-                R.string.money_set), TextUtils.isEmpty(Earnest)?"0.00":Earnest));
+        price_total.setText(formatMoney(total));
+        price_save.setText(formatMoney(save));
+        price_previous.setText(formatMoney(previous));
+        price_Earnest.setText(formatMoney(Earnest));
         // The "this." prefix selects the TextView field, because the parameter of the same name is
         // a String.
-        this.pay_price.setText(String.format(getResources().getString(
-                R.string.money_set), TextUtils.isEmpty(pay_price)?"0.00":pay_price));
+        this.pay_price.setText(formatMoney(pay_price));
         this.postInvalidate();
 
     }
 
-    public DaBaoFooterView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initViews();
+    /**
+     * Each amount falls back to "0.00" when null or empty and is passed through the money_set
+     * format string. For example, a null save shows money_set formatted with "0.00".
+     */
+    private String formatMoney(String amount) {
+        return String.format(getResources().getString(
+                R.string.money_set), TextUtils.isEmpty(amount) ? "0.00" : amount);
     }
 
-    public DaBaoFooterView(Context context, AttributeSet attrs, int defStyle) {
+    public DaBaoFooterView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DaBaoFooterView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
         initViews();
@@ -104,17 +102,17 @@
 
     LinearLayout ll_guizhe;
 
-    private View addCustom(String name, String type,String price) {
+    private View inflateRow(String name, String type, String price) {
         // Rows are inflated with whichever context mContext holds at call time, so setContext
         // affects only later rows.
-        View addCustom = LayoutInflater.from(mContext).inflate(R.layout.dabao_adapter_footer, null, false);
-        TextView buiness_name = (TextView) addCustom.findViewById(R.id.buiness_name);
-        TextView buiness_type = (TextView) addCustom.findViewById(R.id.buiness_type);
-        TextView buiness_price = (TextView) addCustom.findViewById(R.id.buiness_price);
+        View row = LayoutInflater.from(mContext).inflate(R.layout.dabao_adapter_footer, null, false);
+        TextView buiness_name = (TextView) row.findViewById(R.id.buiness_name);
+        TextView buiness_type = (TextView) row.findViewById(R.id.buiness_type);
+        TextView buiness_price = (TextView) row.findViewById(R.id.buiness_price);
         buiness_name.setText(name);
         buiness_type.setText(type);
         buiness_price.setText(price);
-        return addCustom;
+        return row;
     }
 
     public void setContext(Context context) {
@@ -127,9 +125,9 @@
      * @param selectBean
      */
     public void addCustom(SelectBean selectBean) {
-        // The new row is built before the old one is removed; the put that follows then overwrites
-        // the map entry for the same parent.
-        View view = addCustom(selectBean.getParent(), selectBean.getName(), selectBean.getPrice());
+        // The new row is built before the old row for the same parent is removed and unmapped; the
+        // put that follows then stores the new row under that parent.
+        View view = inflateRow(selectBean.getParent(), selectBean.getName(), selectBean.getPrice());
 
         removeCustom(selectBean);
 
@@ -141,20 +139,17 @@
     }
 
     public void removeCustom(SelectBean selectBean) {
-        Set<String> strings = mViewMap.keySet();
-        for (String string : strings) {
-            // Only the row whose key equals the bean's parent is removed from the layout.
-            if (string.equals(selectBean.getParent())) {
-                removeView(mViewMap.get(string));
-                postInvalidate();
-            }
+        // Only the row mapped to the bean's parent is removed from the layout and from the map.
+        View old = mViewMap.remove(selectBean.getParent());
+        if (old != null) {
+            removeView(old);
+            postInvalidate();
         }
     }
 
     public void removeAllCustom() {
-        Set<String> strings = mViewMap.keySet();
-        for (String string : strings) {
-            removeView(mViewMap.get(string));
+        for (View view : mViewMap.values()) {
+            removeView(view);
             postInvalidate();
         }
         // The map is cleared only after every mapped view has been removed; the price block stays.
@@ -162,9 +157,15 @@
     }
 
 
+    /**
+     * GONE also frees the view's space in the layout, unlike INVISIBLE.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setGuizheVisibility(boolean b) {
-        // GONE also frees the rule text's space in the layout, unlike INVISIBLE.
-        this.guizhe.setVisibility(b ? View.VISIBLE : View.GONE);
+        this.guizhe.setVisibility(toVisibility(b));
         this.invalidate();
     }
 
@@ -173,6 +174,6 @@
     }
 
     public void setLlguizheVisibility(boolean b) {
-        this.ll_guizhe.setVisibility(b ? VISIBLE : GONE);
+        this.ll_guizhe.setVisibility(toVisibility(b));
     }
 }
